When an interstitial is asked for and none is cached, nothing asks the SDK to load one, so a later call finds nothing either. Videos request a preload on a miss and interstitials should do the same. The gift path's fallback check on a miss looks like it does this but does nothing. On top of that, the first "home" interstitial request uses up the one allowed "home" show even when nothing could be shown, so the home interstitial can be lost for the whole session. A miss should start a load and leave a later call free to show, including for "home". The plain loaded query should keep its current behaviour.

The interstitial show paths showInterstitialAt and showInterstitialWithOptions gate on isInterstitialLoaded, which only asks InterstitialManager.hasInterstitial and says outright that a miss starts no preload. The video side is different. ensureVideoReady calls AdManager.preloadAdType("video") whenever hasAd misses, so a failed showVideo at least leads to a load and a later call can succeed. For interstitials a miss in showInterstitialAt or showInterstitialWithOptions just falls through and nothing happens. Nothing here moves the cache toward having an ad, so whether the next call works depends entirely on other code.

ensureInterstitialReady makes this clearer. On a gift miss it calls isInterstitialLoaded(page) and throws the result away, with a comment saying the checks run "for their side effects". isInterstitialLoaded has no side effects, so that line does nothing. The obvious intent, matching the Chinese comment about checking interstitials and videos in passing, is that a miss should kick off loading of both types, and only the video half does that.

The "home" rule makes it worse. showInterstitialAt sets homeShown = true before it checks whether anything is loaded. For example, showInterstitialAt("home", 0) with an empty cache today sets homeShown to true, skips showForPage, and starts no preload. Every later showInterstitialAt("home", 0) returns at once, even after an interstitial arrives. The home interstitial is gone for the session because of one request made too early.

I don't want to put the preload inside isInterstitialLoaded itself. It is a public query that SDKAgent returns straight to the game, and a query that loads ads as a side effect would surprise its callers. Its boolean result should stay exactly what it is. Instead I'll add a private ensureInterstitialLoaded(page). It calls isInterstitialLoaded and, on a miss, calls AdManager.preloadAdType("interstitial"), mirroring ensureVideoReady. It returns the same boolean, so the gates read the same as before. The "interstitial" type string is the one this file already passes to checkControl and Logger. I am assuming preloadAdType accepts it the same way it accepts "video", which still needs a quick check in AdManager. ensureInterstitialReady, showInterstitialAt and showInterstitialWithOptions will all switch to the new helper, and the comment on isInterstitialLoaded will say it stays a pure query.

For "home", the early return will only fire when homeShown is already true. The flag is set inside the loaded branch, just before showForPage. I set it before handing off rather than after so that a callback raised during the show cannot start a second "home" show. With the new lines, showInterstitialAt("home", 0) on an empty cache leaves homeShown false and requests an interstitial preload. Once one is cached, the next showInterstitialAt("home", 0) finds it, sets homeShown to true and calls showForPage("home", 0). A third call then returns at once, as today. SDKAgent still writes homeShown = !show directly, and that keeps working because the field and its meaning of "a home show has happened" are unchanged. The field's doc comment, which now says the flag is set even when nothing is loaded, has to be corrected.

showInterstitialWithOptions keeps its documented exemption from the once-only "home" rule. I only give it the preload on a miss, because that exemption looks deliberate and is not part of this problem. The switch-in path in onResume goes through showInterstitialAt("switchin", 0), so a switch-in miss will now also request a preload. That is the same outcome the game wants from any other miss.

Some edge cases. If isInterstitialLoaded throws inside showInterstitialAt, homeShown used to be set already and now stays false. That is consistent with nothing having been shown. Repeated misses each call preloadAdType, exactly as repeated video misses already do. I assume the manager tolerates duplicate preload requests, since the video path depends on that too. ensureInterstitialReady still returns only GiftManager.hasGift, so showInterstitial behaves the same apart from the new preload.

A test should pin down several things. A "home" request with an empty cache must leave homeShown false. A second "home" request after an interstitial is cached must show it and set the flag. A third must not show again. A miss in showInterstitialAt, showInterstitialWithOptions and ensureInterstitialReady must each request an interstitial preload. isInterstitialLoaded must request none.

@@ -49,8 +49,9 @@
 	 */
 	static boolean pendingSwitchShow;// 切换回游戏时请求显示插页
 	/**
-	 * Set by the first showInterstitialAt("home", ...) call even when no interstitial is loaded
-	 * then; nothing in this class resets it, so later "home" calls return at once.
+	 * Set by the first showInterstitialAt("home", ...) call that finds an interstitial loaded and
+	 * hands it to InterstitialManager; a "home" call with nothing loaded leaves it unset. Nothing
+	 * in this class resets it, so once set, later "home" calls return at once.
 	 */
 	public static boolean homeShown;// 回到主页曾经展现过插页
 
@@ -203,11 +204,11 @@
 	 */
 	public static boolean ensureInterstitialReady(String page) {
 		// The result reflects only GiftManager.hasGift. On a miss the interstitial and video
-		// checks run for their side effects, and ensureVideoReady requests a video preload when
-		// none is cached.
+		// checks run for their side effects: each requests a preload of its type when nothing
+		// is cached for the page, so a later call can find an ad.
 		boolean gift_ready = GiftManager.hasGift(page);
 		if (!gift_ready) {
-			isInterstitialLoaded(page);
+			ensureInterstitialLoaded(page);
 			ensureVideoReady(page);
 		}
 		return gift_ready;
@@ -220,18 +221,19 @@
 	 * @param index delay序列
 	 */
 	public static void showInterstitialAt(String at, int index) {
-		// homeShown is set before the load check, so a first "home" attempt with nothing loaded
-		// still uses up the single "home" show.
-		if ("home".equals(at)) {
-			if (homeShown) {
-				return;
-			}
-			homeShown = true;
+		// The single "home" show is used up only when an interstitial is loaded and handed on, so
+		// a first "home" attempt with nothing loaded leaves a later "home" call free to show.
+		boolean home = "home".equals(at);
+		if (home && homeShown) {
+			return;
 		}
 		try {
 			// index is passed through unchanged as the position in InterstitialManager's delay
-			// sequence.
-			if (isInterstitialLoaded(at)) {
+			// sequence. A miss requests an interstitial preload instead of showing.
+			if (ensureInterstitialLoaded(at)) {
+				if (home) {
+					homeShown = true;
+				}
 				InterstitialManager.getInstance().showForPage(at, index);
 			}
 
@@ -251,9 +253,10 @@
 	public static void showInterstitialWithOptions(boolean fixedWait, int maxWait,
 			String at, int index) {
 		try {
-			// Same readiness gate as showInterstitialAt, but without the once-only "home" rule;
-			// fixedWait and maxWait go to showWithGap unchanged.
-			if (isInterstitialLoaded(at)) {
+			// Same readiness gate as showInterstitialAt, including the preload on a miss, but
+			// without the once-only "home" rule; fixedWait and maxWait go to showWithGap
+			// unchanged.
+			if (ensureInterstitialLoaded(at)) {
 				InterstitialManager.getInstance().showWithGap(fixedWait, maxWait, at, index);
 			}
 
@@ -266,8 +269,21 @@
 	 * 是否有缓冲的插页广告
 	 */
 	public static boolean isInterstitialLoaded(String page) {
-		// Unlike ensureVideoReady, a miss here starts no preload.
+		// A pure query: unlike ensureVideoReady, a miss here starts no preload. The show paths
+		// use ensureInterstitialLoaded for that.
 		boolean ready = InterstitialManager.getInstance().hasInterstitial(page);
+		return ready;
+	}
+
+	/**
+	 * Like isInterstitialLoaded, but a miss requests an interstitial preload, the way
+	 * ensureVideoReady does for videos, so a later show call can succeed.
+	 */
+	private static boolean ensureInterstitialLoaded(String page) {
+		boolean ready = isInterstitialLoaded(page);
+		if (!ready) {
+			AdManager.preloadAdType("interstitial");
+		}
 		return ready;
 	}
 
